The preview screen only makes sure its video exists while it is being created. If the user leaves the preview, deletes or moves the file in another app and comes back, the screen stays up around a video that is gone, and direct edit can still be started on it.

Check for the video again when the user returns to the preview, and again when direct edit is tapped. If it has gone, show the existing "cannot load video" message and close the screen, just as opening a missing video does today. Previews of videos that still exist must behave as they do now.

The existence check sits entirely inside onCreate. It builds a File from the path of the MediaFile extra, and if that file does not exist it shows the cannot_load_video toast, calls finish and returns. That covers opening the screen on a stale entry. But the File is a local variable, so once onCreate has moved on, nothing in the activity can ask the question again. A video on shared storage can easily vanish while the preview sits in the background, for example when the user tidies up in a file manager.

The direct-edit listener has the same hole. Its whole body is presenter.startDirectEdit(2), with no look at the disk first. Whether the presenter checks for itself still has to be confirmed, but even if it does, the activity already owns the rule for a missing video: say so and close. Applying that rule at the tap gives the user the same answer as at opening, before an edit is started on a path that leads nowhere.

Take a video at /sdcard/Movies/a.mp4 that exists when the screen opens. The user presses home, deletes it and returns. With the present lines onCreate does not run again, since the activity was only stopped, so there is no toast and no finish, and a tap on direct edit goes straight to startDirectEdit(2). With the new lines onRestart runs, exists() gives false, the toast appears and the activity finishes. If the file goes while the screen is still in front, the tap meets the same check and the presenter is never called.

For the return path I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, which is exactly the gap, whereas the other two also run on first opening, right after onCreate has already checked. They would need a guard as well for the case where onCreate has called finish early and a test harness drives the lifecycle onwards regardless, because the File may not have been set by then. If the system destroys the activity and creates it anew, onCreate does the check from the intent, so nothing has to go into saved state.

I also consider watching the file with a FileObserver so the screen closes the moment the video disappears. That means a watcher to start and stop with the lifecycle, callbacks on another thread, and a screen that shuts while someone is looking at it. Checking at the two moments when the user returns or acts is enough and far simpler. What it does not cover is any other button the fragment offers; those actions probably run through the presenter, and I leave them alone.

To share the check, the File has to become a field, and that exposes an oddity in the loading code. It creates an empty MediaFile and reads the extra only if that object has no URI. A fresh object probably never has one, so the condition is in practice always true, but as written there is a path on which the File is never built. I read the extra directly instead, so that every route past the checks sets the field. The rejection of a null parcelable or a null URI stays, in the same order and with the same message.

The toast and finish pair appears twice in onCreate already and would be needed again for the later checks. I put it in one small private method, with a second one that tests the file, closes if it is missing and tells its caller whether to stop. onCreate and the click listener both use that answer to return early; onRestart has nothing further to do, so it ignores it. The wording is the existing string resource, so no new text or translation is needed.

For callers the contract does not move. ChooseVideoFragment builds its intent for this class as before, and the EXTRA_VIDEO_FILE key keeps its value. An intent with a valid video opens as it does today, and one whose path does not exist still closes during creation. The closing path sets no result, which is also true of the present failures. A video on a card that has been unmounted counts as missing too, which seems right, since it cannot be played or edited at that point.

A test should open the activity on a real temporary file, stop and restart it, and see that it is not finishing; then delete the file, restart again and expect it to be finishing with the toast shown. A second case should delete the file while the screen is resumed, click direct_edit, and expect the same close and no further activity started. The existing test that opens the screen with 1 and a video should pass unchanged, because creation with an existing file reaches the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview screen for a video passed as a MediaFile extra. It checks the file, then
  * attaches or reuses the preview fragment and builds the presenter around it. It also wires the
- * direct-edit button, which is shown only for purpose 0.
+ * direct-edit button, which is shown only for purpose 0. The file is checked again when the user
+ * returns to the screen and when direct edit is tapped, as it can vanish while the preview is open.
  */
 package cn.norvofen.bigcaption.activities.videopreview;
 
@@ -21,27 +22,24 @@
 
   public static final String EXTRA_VIDEO_FILE = "video_file";
 
+  /**
+   * The previewed video on disk. Set in onCreate once the extra has been accepted.
+   */
+  private File videoFile;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_preview);
-    // The extra is read only when a fresh MediaFile has no URI. The parcelable must carry a URI
-    // and a path naming an existing file. Otherwise a toast is shown and the activity finishes
-    // before any fragment is attached.
-    MediaFile file = new MediaFile();
-    if (file.getUri() == null) {
-      file = (MediaFile) getIntent().getExtras().getParcelable(EXTRA_VIDEO_FILE);
-
-      if (file == null || file.getUri() == null) {
-        Toast.makeText(this, getString(R.string.cannot_load_video), Toast.LENGTH_SHORT).show();
-        finish();
-        return;
-      }
-      File pathFile = new File(file.getPath());
-      if (!pathFile.exists()) {
-        Toast.makeText(this, getString(R.string.cannot_load_video), Toast.LENGTH_SHORT).show();
-        finish();
-        return;
-      }
+    // The parcelable must carry a URI and a path naming an existing file. Otherwise a toast is
+    // shown and the activity finishes before any fragment is attached.
+    MediaFile file = (MediaFile) getIntent().getExtras().getParcelable(EXTRA_VIDEO_FILE);
+    if (file == null || file.getUri() == null) {
+      closeWithLoadError();
+      return;
+    }
+    videoFile = new File(file.getPath());
+    if (closeIfVideoMissing()) {
+      return;
     }
 
     // After a configuration change the fragment manager restores the fragment, so one is added
@@ -66,11 +64,41 @@
       findViewById(R.id.direct_edit).setVisibility(View.GONE);
     }
     findViewById(R.id.direct_edit).setOnClickListener(view -> {
+      if (closeIfVideoMissing()) {
+        return;
+      }
       presenter.startDirectEdit(2);
     });
 
     // 预览的时候不许息屏
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * The video can be deleted or moved while this screen is stopped, so it is checked again on the
+   * way back.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    closeIfVideoMissing();
+  }
+
+  /**
+   * Closes the screen if the previewed video does not exist.
+   *
+   * @return true if the screen is closing and the caller should stop
+   */
+  private boolean closeIfVideoMissing() {
+    if (videoFile.exists()) {
+      return false;
+    }
+    closeWithLoadError();
+    return true;
+  }
+
+  private void closeWithLoadError() {
+    Toast.makeText(this, getString(R.string.cannot_load_video), Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   /**
